The exit test deletes the real settings file in the user's home directory and leaves behind a copy holding the test's own marker values. Anyone who runs the test suite on their own machine loses their saved program settings. The test should leave that file exactly as it found it. If the file was missing before, it should be missing afterwards. This must hold even when an assertion fails.

The settings test builds `settings` as `.messgeraet.properties` under `user.home`. That is the file the program really uses, not a temporary copy. Each pass of the loop calls `settings.delete()` before starting the window, so whatever the developer had saved there is gone. The exit path then writes a fresh file whose `ServiceAdressCompany` is "menu" or "window". The `finally` block only removes the security manager, so after the test the home directory holds a file written by the test. For example, a user whose file names their own service company ends up with `ServiceAdressCompany=window` and whatever defaults the program saved. A user who had no file ends up with one they never created.

The deletion itself has to stay. The test relies on it to prove that the file it reads was written by this exit and not left from an earlier run, so I won't loosen that. The fix is to snapshot the file before anything touches it and put the snapshot back afterwards. The snapshot is taken right after `settings` is built, before the security manager is installed: `Files.readAllBytes` when the file exists, and null when it does not. The restore goes in the existing `finally`, after `System.setSecurityManager(null)`. That way it runs even when an assertion or the read of the saved properties fails, and it runs with the normal security setup back in place. If the snapshot is non-null, `Files.write` writes the bytes back; its default options create or truncate the file, so this covers both "deleted" and "overwritten". If the snapshot is null, `settings.delete()` removes the file the test produced.

I considered pointing `user.home` at a temporary directory. That depends on when `ProgramProperties` resolves its path. It is a singleton reached through `getInstance`, probably created by an earlier test, so it has likely fixed its location already. Changing the property now would probably not redirect it and would need checking. Restoring the bytes relies only on the path this test already uses, so it is the safer choice.

Edge cases: reading the file before the loop works whether or not the program has already written it in an earlier test. The snapshot is simply whatever is on disk when this test begins. Copying raw bytes rather than loading into `Properties` keeps comments, ordering and encoding exactly as they were. The in-memory `ProgramProperties` still holds the marker afterwards. That is unchanged from today and is not about the file on disk, so I leave it alone. One new import, `java.nio.file.Files`, is needed.

Under the new lines, a run that starts with an existing file whose company is, say, "Acme" ends with the same bytes on disk, including "Acme". A run that starts without the file ends without it. Both outcomes hold whether the loop's assertions pass or not, and the existing checks on `saved` and `exits` are untouched.

@@ -26,6 +26,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -207,6 +208,9 @@
 	@SuppressWarnings("removal")
 	void exitAndClosingTheWindowSaveTheSettings() throws Exception {
 		File settings = new File(System.getProperty("user.home"), ".messgeraet.properties");
+		// The loop deletes and rewrites the real settings file in the user's home directory, so its
+		// content is kept here and put back in finally; null means there was no file before.
+		byte[] original = settings.exists() ? Files.readAllBytes(settings.toPath()) : null;
 		List<Integer> exits = new ArrayList<Integer>();
 		// Lets every permission pass but turns System.exit into a SecurityException after
 		// recording the status, so neither way of exiting ends the JVM.
@@ -252,6 +256,13 @@
 		} finally {
 			// Done in finally so the exit hook is gone even after a failure.
 			System.setSecurityManager(null);
+			// Puts back the user's own settings, or removes the file this test wrote if there was
+			// none before it ran.
+			if (original != null) {
+				Files.write(settings.toPath(), original);
+			} else {
+				settings.delete();
+			}
 		}
 	}
 }
